The signed-in session test only covers one hard-coded account, so nothing checks what happens when someone signs out and a different person signs in. Cover that switch: after it, userinfo must answer for the second account, so that a leftover session cannot go unnoticed.

The login sequence sits inside signedInSessionIsKeptAndSentUntilSignOut, with "13800000101" and "pass1234" written directly into the request body. That ties the sequence to one account. With a single account, a session left over from an earlier login and the current session both belong to the same user, so comparing the user in the reply cannot tell them apart. A sign-out followed by another person's sign-in is where that difference matters.

I want the login sequence to take the phone and password as parameters, so I turn it into a private signIn function that ends where the decoded reply goes to UserCache.setCurrentUser. Copying the request body into a second test would also work, but the two copies could drift apart, for example over how sid is filled in. The existing test keeps its name and its account: it signs up "13800000101", calls signIn with the same values as before, and then goes on to userInfo() and its check for 200.

The new test signs up "13800000101" and "13800000102" with different passwords, signs in the first, calls UserCache.userCacheClear(), signs in the second, and then calls userInfo(). With the first account's values, signIn builds the same id and encrypted password arguments as the present code. With "13800000102" and "pass5678", it sends the second account's values, which the present code has no way to do. The reply must have code 200 and the phone "13800000102". If the first session were still being sent, the phone would probably be "13800000101" and the test would fail.

Checking the code alone would be too weak, because a leftover session that is still valid could also answer 200. The phone is the decisive check, and I compare it with the literal rather than with the cached user, so a wrong value in the cache cannot hide the fault. The sid is read from UserCache when the body is built, so the second login takes whatever the cache holds after clearing. I expect the server to accept that as it does for a first login, but this still has to be confirmed by running the test.

@@ -53,13 +53,12 @@
         Request.Builder().url(Url.getUrlBuilder(true) + "/auth/api/account/userinfo?app=appyocloud").build()
     ).execute()
 
-    @Test
-    fun signedInSessionIsKeptAndSentUntilSignOut() {
-        StandIn.signUp("13800000101", "pass1234")
+    /** Logs in an account that is already signed up and stores the reply as the current user. */
+    private fun signIn(phone: String, password: String) {
         val body = JsonObject().apply {
             addProperty("app", "appyocloud")
-            addProperty("id", "13800000101")
-            addProperty("password", StandIn.encrypt("pass1234"))
+            addProperty("id", phone)
+            addProperty("password", StandIn.encrypt(password))
             addProperty("rememberMe", true)
             // The sid is read from UserCache when the body is built, so the login carries whatever
             // session id the cache holds at that moment.
@@ -72,6 +71,26 @@
         // Storing the decoded login reply as the current user gives the later userId comparison
         // its expected value.
         UserCache.setCurrentUser(Gson().fromJson(login.body!!.string(), MolaUser::class.java))
+    }
+
+    @Test
+    fun signInAfterSignOutSendsTheNewAccountsSession() {
+        StandIn.signUp("13800000101", "pass1234")
+        StandIn.signUp("13800000102", "pass5678")
+        signIn("13800000101", "pass1234")
+        UserCache.userCacheClear()
+        signIn("13800000102", "pass5678")
+
+        val info = userInfo()
+        assertEquals(200, info.code)
+        // A leftover session could also answer 200, so the phone has to show whose session was sent.
+        assertEquals("13800000102", Gson().fromJson(info.body!!.string(), MolaUser::class.java).phone)
+    }
+
+    @Test
+    fun signedInSessionIsKeptAndSentUntilSignOut() {
+        StandIn.signUp("13800000101", "pass1234")
+        signIn("13800000101", "pass1234")
 
         val info = userInfo()
         assertEquals(200, info.code)
